When a password-recovery request fails, the screen gives the user no feedback. The form quietly becomes usable again, but whatever message the presenter passed back is thrown away, so the user cannot tell whether the address was rejected or should simply be retried. The failure should be shown on the email field. It should still be there if the screen is recreated, for example after a rotation, and it should go away once the user changes the address. The confirmation step should receive the address that was actually submitted.

Today the fragment is the presenter's view, and showErrors receives an errorMessage and ignores it. Its whole body is resetFields(true), which re-enables the email field and the submit button. From the user's side, a failed request looks like the spinner going away and the button coming back, with no hint of what happened. Local validation is better covered: the focus listener and the invalid branch of forgotPassword both put R.string.error_email on the field. The server's own verdict never reaches the screen.

The natural place for that message is the email field itself. The request is about one address, and the field already carries the local validation error the same way through setError. So showErrors will call resetFields(true) first, as it does now, and then put the presenter's message on the field and request focus so the popup appears. I do not want a separate dialog or toast. The message is about the input, and the field is where the user will fix it.

Showing it once is not enough, because the message is tied to a specific address. The fragment needs to remember which email it sent and what the server said about it. I will keep two fields: mSubmittedMail, set in forgotPassword right after the request map is built, and mServerError, set in showErrors. They let the screen decide whether a message still applies. If the field still holds mSubmittedMail, the message stands. Once the text differs, the message is stale and should be dropped.

Dropping it takes a text watcher, added in setupListeners next to the existing focus listener. The focus listener only acts on focus loss, and that stays as it is. The new watcher only looks at afterTextChanged. If a server error is remembered and the text no longer equals mSubmittedMail, it clears it. Clearing goes through one private helper, clearServerError. It removes the field's error only when that error is exactly the server message, compared with TextUtils.equals so a null error is handled. It then forgets mServerError. The comparison matters because the field may meanwhile be showing R.string.error_email from the focus listener, and that mark belongs to local validation, not to the server answer. The watcher should not wipe it.

Recreation is the second half. onCreate already reads its arguments bundle but ignores savedInstanceState, so after a rotation both new fields would start at null. I will add onSaveInstanceState to write the submitted email and the message under two new private keys, and restore them in onCreate when a saved bundle exists. Restoring them is not the same as showing them, though. Reapplying the error in onViewCreated would be wrong, because the EditText's own saved text has not been put back at that point. The view hierarchy's state is restored later, and onViewStateRestored is the first callback where the text is reliable. So the reapplying goes there: if mServerError is set and the restored text equals mSubmittedMail, the message is shown again through the same helper showErrors uses. On a first creation the bundle is null and mServerError is null, so nothing happens.

The restore order also works with the watcher. When the framework puts the saved text back, afterTextChanged fires. If the restored text differs from mSubmittedMail, which can happen when the user edited after the failure, the watcher drops the remembered message before onViewStateRestored looks at it. If the text is the same, the message survives and is re-shown. The watcher is installed in onViewCreated, before that restoration, so it sees the change.

successCheck currently reads edtxtUserMail at success time and passes that text to ForgotConfirmationFragment.newInstance. In practice this matches what was sent, because forgotPassword disables the field while the request runs. Still, the confirmation step sends this address again with the code, and the value that belongs there is the one the server accepted. So successCheck will use mSubmittedMail, fall back to the field only if nothing was recorded, and clear mServerError, since a success supersedes any earlier failure. The second argument stays an empty string, and the early return when getActivity() is null stays in place.

forgotPassword needs only two additions on the valid path: clear any previous server message and record the address being sent. The invalid branch stays as it is. It re-enables the form and marks R.string.error_email. The request map still carries a single "email" key, so nothing changes in what the presenter or the server receive.

I considered putting the server message into the same slot the focus listener uses and not tracking it at all. That gives no way to tell later whether the field's error came from the server or from local validation, and no way to bring it back after recreation. I also considered surviving an in-flight request across recreation. That is a different problem: the presenter is rebuilt in onCreate and the old instance is probably what receives the answer. It would need changes in the presenter, so I leave it alone.

Edge cases. An empty or null errorMessage has nothing to point at. In that case showErrors behaves exactly as today, re-enabling the form with no mark, and sets mServerError to null so nothing stale is restored later. Focus: requestFocus runs after resetFields(true), so the field is already enabled. In onViewStateRestored it is enabled too, because onViewCreated calls resetFields(true). If the user tabs away from a field that carries a server message, the focus listener does nothing, because the stored address passed Util.isValidEmail when it was submitted. If the user edits it into an invalid address, the watcher clears the server message first and the focus listener then marks error_email as before.

Here is one example. The user submits a well-formed address and the presenter calls showErrors with "Email not registered". Under the present lines the field and button are re-enabled and nothing else changes. Under the new lines they are re-enabled, the field shows "Email not registered", focus moves to it, mSubmittedMail holds the address and mServerError holds the message. After a rotation the restored text equals mSubmittedMail, so the same message appears again. If the user deletes one character, afterTextChanged sees text that differs from mSubmittedMail and clears both the field's error and mServerError.

A second example: showErrors with an empty string. Today the form is re-enabled. With the new lines the form is re-enabled, no error is set, and mServerError is null, so a later rotation shows nothing.

Nothing public changes shape. resetFields keeps its boxed Boolean, newInstance keeps its parameters, and the two ButterKnife click handlers keep their names, so the generated binding and the login screen's call to newInstance("", "") work as before. The header comment claims showErrors only enables the form and that the typed email is passed on. Both become false, so I will rewrite that part. I will also extend the comment on setupListeners to mention the watcher.

A test should pin down these cases. showErrors with a message marks the field with that exact text. A message survives a recreation only when the restored text equals the submitted address. Editing the address clears the server message but leaves the error_email mark alone. successCheck opens the confirmation screen with the submitted address. An empty message leaves the field unmarked.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters an email, which is checked locally and
  * then sent to ForgotPresenter.forgotPassword. The fragment is the presenter's view: showLoading
- * and hideLoading toggle the spinner, showErrors only enables the form again, and successCheck
- * moves on to ForgotConfirmationFragment with the typed email. A register link switches to
- * RegisterFragment instead. The email field also flags an invalid address when it loses focus,
- * separately from the submit path.
+ * and hideLoading toggle the spinner, showErrors enables the form again and marks the email field
+ * with the presenter's message, and successCheck moves on to ForgotConfirmationFragment with the
+ * submitted email. That message survives recreation of the screen and is dropped once the email
+ * changes. A register link switches to RegisterFragment instead. The email field also flags an
+ * invalid address when it loses focus, separately from the submit path.
  */
 package com.gardalin.pagodirecto.view.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the last submitted email and the server's answer
+     * to it, so a recreated screen can show the same failure again.
+     */
+    private static final String STATE_SUBMITTED_MAIL = "submitted_mail";
+    private static final String STATE_SERVER_ERROR = "server_error";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +70,10 @@
     @BindView(R.id.container_animate_background) ConstraintLayout containerAnimateBackground;
     private ForgotPresenter forgotPresenter;
     private TransitionDrawable animationDrawable;
+    // Email of the last request sent to the presenter; null until the first valid submission.
+    private String mSubmittedMail;
+    // Message the presenter reported for mSubmittedMail; null while there is no failure to show.
+    private String mServerError;
 
     private OnFragmentInteractionListener mListener;
 
@@ -90,6 +104,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSubmittedMail = savedInstanceState.getString(STATE_SUBMITTED_MAIL);
+            mServerError = savedInstanceState.getString(STATE_SERVER_ERROR);
         }
         // Each instance builds its own presenter chain in onCreate and registers itself as the
         // view before any UI exists.
@@ -118,6 +136,23 @@
         RegisterFragment.initializeBackgroundAnimation(containerAnimateBackground, animationDrawable);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is only back at this point, so the remembered failure is matched against
+        // it here rather than in onViewCreated.
+        if (mServerError != null && edtxtUserMail.getText().toString().equals(mSubmittedMail)) {
+            showServerError(mServerError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MAIL, mSubmittedMail);
+        outState.putString(STATE_SERVER_ERROR, mServerError);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -156,6 +191,14 @@
     public void showErrors(String errorMessage) {
         // Enables the email field and the button again so the user can resubmit.
         resetFields(true);
+        // Without a message there is nothing to point at; the form is simply usable again.
+        if (TextUtils.isEmpty(errorMessage)) {
+            mServerError = null;
+            return;
+        }
+        // The field stays disabled while the request runs, so it still holds mSubmittedMail.
+        mServerError = errorMessage;
+        showServerError(errorMessage);
     }
 
     @Override
@@ -163,11 +206,13 @@
         // An answer that arrives after the user left the screen has nowhere to go.
         if (getActivity() == null) return;
         resetFields(true);
-        // The email is read from the field again at success time and becomes the first argument of
-        // ForgotConfirmationFragment, which later sends it with the code. The second argument is
-        // an empty string.
+        mServerError = null;
+        // The email that was actually submitted becomes the first argument of
+        // ForgotConfirmationFragment, which later sends it with the code; the field is only read
+        // if nothing was recorded. The second argument is an empty string.
+        String mail = mSubmittedMail != null ? mSubmittedMail : edtxtUserMail.getText().toString();
         Util.replaceFragment(getActivity().getSupportFragmentManager(),
-                ForgotConfirmationFragment.newInstance(edtxtUserMail.getText().toString(), ""), R.id.container_authentication);
+                ForgotConfirmationFragment.newInstance(mail, ""), R.id.container_authentication);
     }
 
     @Override
@@ -177,7 +222,8 @@
 
     /**
      * Focus-loss validation only marks the field. It neither disables the button nor blocks
-     * submission, because forgotPassword validates on its own.
+     * submission, because forgotPassword validates on its own. A text watcher drops the server's
+     * message as soon as the email no longer matches the one it was given for.
      */
     private void setupListeners() {
         edtxtUserMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,6 +237,24 @@
                 }
             }
         });
+        edtxtUserMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the email differs from the one the server answered for, its message no
+                // longer applies; a mark from Util.isValidEmail is left to the focus listener.
+                if (mServerError != null && !editable.toString().equals(mSubmittedMail)) {
+                    clearServerError();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_forgot)
@@ -203,6 +267,9 @@
             // The request map carries a single "email" key.
             HashMap<String, String> user = new HashMap<String, String>();
             user.put("email", mail);
+            // Any earlier server message belonged to the previous attempt.
+            clearServerError();
+            mSubmittedMail = mail;
             this.forgotPresenter.forgotPassword(user);
         }
         else {
@@ -219,6 +286,26 @@
     }
 
     /**
+     * Marks the email field with a message from the presenter and focuses it, so the message pops
+     * up next to the address it is about.
+     */
+    private void showServerError(String message) {
+        edtxtUserMail.setError(message);
+        edtxtUserMail.requestFocus();
+    }
+
+    /**
+     * Forgets the server's message and removes it from the field, but only if the field still shows
+     * that message and not a local validation error.
+     */
+    private void clearServerError() {
+        if (mServerError != null && TextUtils.equals(mServerError, edtxtUserMail.getError())) {
+            edtxtUserMail.setError(null);
+        }
+        mServerError = null;
+    }
+
+    /**
      * Public and takes a boxed Boolean, unlike the private boolean version in
      * ForgotConfirmationFragment; a null argument would throw NullPointerException on unboxing.
      */
